The status bar height is computed once and then returned for every later call, whatever the context. That value is in pixels and depends on the display density at the moment of the first call. If the density changes later, callers keep getting a height in the old pixel scale. This can happen after a display-size setting change, or when a window on another display asks. The notch helpers then offset content by the wrong amount. The height should be reused only while the density is unchanged, and computed again when it differs. A value set on the public field by other code should still be honoured.

Today getStatusBarHeight looks at the static statusBarHeight first. If that is anything but -1, the method returns it at once. Otherwise it tries three sources in turn: the platform "status_bar_height" dimen, the same dimen read by reflection on com.android.internal.R$dimen, and finally dp2px(context, 25.0F). Whatever it finds is stored in the static field. All three sources give pixel sizes. getDimensionPixelSize scales by the current metrics, and dp2px multiplies by getDisplayMetrics().density. Nothing records which density the stored number belongs to.

That is the weakness. The first context to ask fixes the answer for the life of the process. With no resource and a failed reflection lookup, a first call at density 2.75 stores 25 * 2.75 + 0.5 = 69.25, truncated to 69. A later call from a window whose context reports density 3.0 still gets 69, but the correct fallback there is 25 * 3.0 + 0.5 = 75.5, so 75. The resource path has the same flaw, because its pixel size is scaled by the density at lookup time. The notch implementations hand this value straight back as the cutout or status bar height, and OppoNotchImpl stores it in a local for its own use. They all rely on a number that can belong to another scale.

I want to keep the cache, since the reflection path is costly, but tie it to the density it was computed at. I will add a private statusBarDensity, starting at 0F to mean "unknown". A cached height is returned when it is not -1 and either statusBarDensity is 0F or it equals the density of the context passed in. Otherwise the field is reset to -1 and the existing lookup runs unchanged. At the end, once the fallback has had its chance, the density is recorded next to the result. A second call at 3.0 after a first call at 2.75 now gives 75 instead of 69, and repeated calls at 2.75 still return 69 with no lookup.

The code itself suggests a simpler fix: drop the cache and always look up. That turns every call into a resource query and, on devices without the public resource, a reflective class load and field read. A public reset method that callers invoke on configuration changes would also work. But it would put the burden on every notch implementation, and it would still fail when two contexts with different densities are alive at once. Keying on density handles both cases inside the class, with no change to callers' signatures or habits.

The "unknown density" value of 0F exists because statusBarHeight is a public, non-final field, and other code may assign it directly. Such a value was never computed by this method, so it has no density attached. Comparing it against the current density would throw it away on the first call. While statusBarDensity is 0F, a value set from outside is therefore returned unchanged, as today. There is one softer case. Once a height has been computed, statusBarDensity holds a real density, and a value assigned from outside after that is treated like a computed one. It is kept at that density and recomputed at another. I will say this in the field comment rather than hide it.

Comparing floats with == is safe here, because both sides come from the same getDisplayMetrics().density value, not from arithmetic. To avoid reading the metrics in two slightly different ways, I will move the density read into a small private helper that both dp2px and getStatusBarHeight use. dp2px keeps its rounding comment and its result.

The error paths need a check. If reflection throws an Exception, the catch still sets -1 and the 25dp fallback runs, so the density gets recorded for that fallback value. If a non-Exception Throwable is rethrown, the field is already -1 and the recording line is never reached. statusBarDensity may then still hold an older density, but since the height is -1 the next call computes again anyway. Thread safety is no different from before. The fields were unsynchronised already, and a racing caller at worst repeats the lookup.

Several comments become false and need mending. The class comment says later calls return the result without any lookup. The field comment says any value other than -1 is returned unchanged. Both have to describe the density condition. The logMetric, resolveFlags and verify calls stay exactly where they are.

A test should pin down four things. A first call stores the density-scaled value. A second call with the same density returns the cached number without touching resources. A call with a different density recomputes, for example 69 at 2.75 and then 75 at 3.0 on the fallback path. And a value written directly to statusBarHeight before any computation is returned unchanged.

@@ -2,7 +2,9 @@
  * Computes the status bar height in pixels and caches it. getStatusBarHeight tries the platform
  * "status_bar_height" dimen resource first, then reads the same dimen by reflection on the
  * internal R$dimen class, and finally falls back to 25dp converted by dp2px. The result is kept in
- * the static statusBarHeight, so later calls return it without any lookup.
+ * the static statusBarHeight together with the display density it was computed at, so later calls
+ * at the same density return it without any lookup, while a call whose context has another
+ * density (for example after a display size change) computes it again.
  */
 package device.rom;
 
@@ -10,13 +12,24 @@
 
 public class StatusBarUtils {
     /**
-     * -1 means "not computed yet"; any other value is returned unchanged by getStatusBarHeight.
+     * -1 means "not computed yet". Any other value is returned unchanged by getStatusBarHeight
+     * while statusBarDensity is unknown (0) or equals the density of the given context; otherwise
+     * it is computed again for the new density.
      */
     public static int statusBarHeight = -1;
+    /**
+     * Display density that statusBarHeight was computed at, or 0 when it is unknown, as for a
+     * value assigned to statusBarHeight by other code before any lookup.
+     */
+    private static float statusBarDensity = 0F;
     public static boolean enabled;
 
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
     public static int dp2px(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = getDensity(context);
         logMetric(0.25058466F, true, -3354361210514578711L);
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values: 25dp at
         // density 2.75 gives 68.75 + 0.5 = 69.25, which becomes 69.
@@ -24,10 +37,14 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        float density = getDensity(context);
         int height = statusBarHeight;
-        if (height != -1) {
+        if (height != -1 && (statusBarDensity == 0F || statusBarDensity == density)) {
             return height;
         }
+        // A height computed at another density is in the wrong pixel scale, so the whole lookup
+        // runs again for the density of this context.
+        statusBarHeight = -1;
         logMetric(0.8312594F, true, -8571221388656650798L);
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when no such resource exists, so only a positive id is read.
@@ -63,6 +80,9 @@
         if (statusBarHeight < 0) {
             statusBarHeight = dp2px(context, 25.0F);
         }
+        // Remember the density the height belongs to, so a later call at another density
+        // recomputes it instead of reusing pixels from the old scale.
+        statusBarDensity = density;
         return statusBarHeight;
     }
 
